A bill payment request can be built with a blank bank code, biller code or token key, with no transaction list, with an empty one, or with null entries in the list. Nothing on the class notices any of this. The gap is only found later, deep in whatever sends or iterates the request.

The request should be able to report, on demand, everything that makes it unusable, naming each bad field or list position. It should also offer a simple way to reject an invalid request before it is sent. Building the request field by field must keep working exactly as it does today.

The class is a plain request holder. It has three string fields, bankCode, billerCode and tokenKey, plus a list of BkTransRecWithCustTypUser held in array. Each field has a bare getter and setter. The comment inside getArray says there is no lazy creation and that callers must check for null before iterating. That is the only guidance the class gives about bad input, and it covers only one of several ways the request can be wrong.

As it stands, every combination of values is accepted silently. A request with bankCode set to whitespace, tokenKey left null and array holding a null element is indistinguishable from a good one until something uses it. For a bill payment that is the worst time to find out. The failure then shows up as a NullPointerException while iterating transactions, or as a rejection from the far side that no longer says which field was at fault.

The edge cases worth naming are these. A missing or whitespace-only code or token. A list that is null. A list that exists but is empty, meaning a payment request with nothing to pay. A list that contains null entries, which the getter comment does not mention at all. The empty list and the null list are different situations, and I want the report to say which one it is.

I could put checks into the setters, but that is the wrong place. The setters are called one at a time, in whatever order a caller or a mapping layer chooses. Rejecting null there would break every caller that resets a field or fills the object in stages. It would also change what "rightly passed today" means. The getters must keep returning exactly what was stored, so trimming or normalising values on the way in is out as well.

The other route the code itself suggests is to make getArray create an empty list lazily, as the Tab classes apparently do. That would change the getter's result from null to an empty list. The comment deliberately documents that it does not do this, and it would hide the missing-list case instead of reporting it. So I leave getArray's behaviour alone and only extend its comment to point at the new check.

What I want is a check that runs on demand. getValidationProblems walks the request and returns a list of human-readable problems, in a fixed order: bankCode, billerCode, tokenKey, then the transactions. A missing or blank string gives "<field> is missing". A null list gives "array is missing". An empty list gives "array is empty". Each null entry gives "array[i] is null" with its zero-based index, so every null entry is reported, not only the first. The method changes nothing on the object and returns an empty list when the request is sound.

On top of that, validate throws IllegalStateException when the list of problems is not empty. The message starts with "BkBillPaymentInUser2 is invalid: " and joins all problems with "; ". IllegalStateException fits because the fault is in the state the object has been put into, not in an argument to validate. Reporting every problem at once saves a caller from fixing one field, retrying and tripping over the next.

Blankness is decided by a small private static helper, isBlank. It treats null and any string whose trim is empty as blank. I write it with trim and isEmpty rather than newer library calls, so it needs nothing newer than Java 6, where String.isEmpty was added. For the same reason I build the joined message with a plain loop and a StringBuilder rather than a join utility. The file's TextJoiner is only known to be called with the three-argument form used in toString, so I do not lean on anything else it might offer.

Take an example. bankCode is "  ", billerCode is "B1", tokenKey is "t", and array holds a valid record followed by null. Today nothing happens until the list is iterated, and then the null element causes trouble wherever it is dereferenced. With the new lines, getValidationProblems returns two entries, "bankCode is missing" and "array[1] is null". validate throws IllegalStateException with the message "BkBillPaymentInUser2 is invalid: bankCode is missing; array[1] is null".

A second example is a request with all three strings set to non-blank values and array set to an empty list. Today it passes through untouched. Now getValidationProblems returns the single entry "array is empty" and validate throws with that text. If array is instead left null, the entry reads "array is missing". A fully populated request with one non-null transaction yields an empty list, and validate returns normally.

Nothing existing changes behaviour. The getters, the setters and toString are untouched in code. toString still prints the list inline, null entries included. The only additions are two public methods and one private helper, plus an ArrayList import for building the problem list.

Some comments need to follow. The class Javadoc should say that the setters accept anything and that validate is the place where a request is checked. The comment in getArray should keep its warning and say that validate reports a missing or empty list rather than creating one. The setArray Javadoc should say the list is stored as given, with null entries kept and only reported by the check. That way none of the existing comments understate what the class now offers.

A test should pin down the exact problem strings and their order. Cover each string field being null, empty and whitespace-only, the null list, the empty list, and several null entries with their indexes. Also check that getValidationProblems leaves the fields and the list unchanged, that validate's message joins problems with "; " after the fixed prefix, and that a complete request produces no problems and no exception.

@@ -2,6 +2,7 @@
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TextJoiner;
@@ -9,6 +10,9 @@
 /**
  * This class has no JAXB annotations. The transactions are held as a plain list rather than inside
  * a BkTransRecWithCustTab wrapper.
+ * <p>
+ * The setters accept any value, including blank codes and a missing or empty list. Call
+ * {@link #validate()} before sending to reject a request that cannot be used for a payment.
  */
 public class BkBillPaymentInUser2 extends RequestCommonDT {
 	/**
@@ -31,7 +35,8 @@
 	 */
 	public List<BkTransRecWithCustTypUser> getArray() {
 		// There is no lazy creation here, unlike the Tab classes. Callers must check for null
-		// before iterating.
+		// before iterating. validate() reports a missing or empty list as a problem instead of
+		// creating one.
 		return array;
 	}
 
@@ -70,6 +75,9 @@
 
 	/**
 	 * Sets the value of the array property.
+	 * 
+	 * The list is stored as given; null entries are kept and are only reported by
+	 * {@link #getValidationProblems()}.
 	 * 
 	 * @param array
 	 *            list of {@link BkTransRecWithCustTypUser }
@@ -112,6 +120,60 @@
 		this.tokenKey = value;
 	}
 
+	/**
+	 * Lists what makes this request unusable for a bill payment. A code or token that is missing
+	 * or holds only whitespace is reported, as is a missing or empty transaction list and every
+	 * transaction entry that is null. Nothing on the request is changed.
+	 * 
+	 * @return the problems found, in field order; an empty list if there are none
+	 * 
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(bankCode)) {
+			problems.add("bankCode is missing");
+		}
+		if (isBlank(billerCode)) {
+			problems.add("billerCode is missing");
+		}
+		if (isBlank(tokenKey)) {
+			problems.add("tokenKey is missing");
+		}
+		if (array == null) {
+			problems.add("array is missing");
+		} else if (array.isEmpty()) {
+			problems.add("array is empty");
+		} else {
+			for (int i = 0; i < array.size(); i++) {
+				if (array.get(i) == null) {
+					problems.add("array[" + i + "] is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks that this request can be sent as a bill payment.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every problem found by {@link #getValidationProblems()}
+	 * 
+	 */
+	public void validate() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("BkBillPaymentInUser2 is invalid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -123,4 +185,15 @@
 		return TextJoiner.join(builder, super.toString(), "]");
 	}
 
+	/**
+	 * Tells whether a code or token carries no usable value.
+	 * 
+	 * @param value
+	 *            the value to check, may be null
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
